The sidebar filter takes the width of its name column once, when the adapter is created. If the sidebar's tab width changes afterwards, the rows keep the old width, and the only way out is to build a new adapter. Callers should be able to call `updateItemNameWidth` with a new pixel width on an existing adapter and have all rows follow, without disturbing their text or padding.

`itemNameWidth` is a private `val` in the constructor, and `convert` writes it into the `layoutParams` of `tvDockFilterName` on every bind. Nothing can change it later, so rebinding only writes the same number again. `CashierGoodsListFragment` passes `sideBar.getTabMaxWidth()` when it creates the adapter, which is a value read at one moment. I want the width to be replaceable on a live adapter, while the constructor keeps its parameter order and types so that existing calls compile as they are.

Making the property a `var` is not enough by itself. `convert` changes the `width` field directly, and assigning that field does not request a layout. On a row that is already measured, the new width could sit in the params without being applied, unless the text or padding happens to trigger a layout. I will therefore assign the params back to the view, because the `layoutParams` setter requests a layout. Doing so only when the width differs avoids a needless request on ordinary binds. This belongs in one helper, `bindNameWidth`, used by full binds and width updates alike.

For the refresh I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. Only the width has changed, and a payload lets `BaseQuickAdapter` call the `convert` overload that takes `payloads`, so visible rows are resized without setting text, padding and gravity again. It also lets the default item animator reuse the same view holder instead of cross-fading two of them. Holders that reach a row without the payload go through the normal `convert`, which reads the current width as well. The class comment says that padding is rebuilt on every bind, and that will hold only for full binds, so the comment has to say so. It also has to stop calling the width fixed.

Take an adapter created with a width of 120 and five entries. Today every bind sets 120, whatever the sidebar does later. With the change, `updateItemNameWidth(160)` stores 160 and notifies five positions; each visible row finds 120 in its params, replaces it with 160 and requests a layout. Calling `updateItemNameWidth(120)` on that same fresh adapter returns at once and rebinds nothing.

The range has to start at `headerLayoutCount`, because adapter positions include a header if one is set. With an empty list there is nothing to notify, but the width must still be stored so that entries added later use it. RecyclerView rejects change notifications while it is computing a layout, so the method's comment should warn callers about that. A test should pin down the 120 to 160 case on a bound row, with its text and padding unchanged, as well as the equal-width call and the update on an empty list followed by adding an entry.

@@ -1,6 +1,6 @@
 /*
- * Binds sidebar filter entries to rows with a fixed name width and centred text. Taps on the name
- * view go to a FilterItemClickListener along with the row's position and item. On every bind the
+ * Binds sidebar filter entries to rows with one shared name width and centred text. Taps on the name
+ * view go to a FilterItemClickListener along with the row's position and item. On every full bind the
  * padding is rebuilt from the values saved on the first bind, so Fold_Extra rows and other rows
  * can share recycled views.
  */
@@ -16,13 +16,13 @@
 import com.cydatra.cxm.lib.filterbar.ui.BaseSideBar
 import com.cydatra.cxm.lib.filterbar.ui.SideBarItem
 
-class SideBarFilterAdapter(private val itemNameWidth: Int, private val itemClickListener: FilterItemClickListener,
+class SideBarFilterAdapter(private var itemNameWidth: Int, private val itemClickListener: FilterItemClickListener,
                            private val mContext: Context, contentList: MutableList<SideBarItem>) : BaseQuickAdapter<SideBarItem, BaseViewHolder>(R.layout.item_dock_sidebar_filter, contentList) {
 
     override fun convert(holder: BaseViewHolder, item: SideBarItem) {
         val binding = holder.itemView.getBinding(ItemDockSidebarFilterBinding::class.java)
-        // Set on every bind, so every row uses the width passed to the constructor.
-        binding.tvDockFilterName.layoutParams.width = itemNameWidth
+        // Applied on every bind, so a recycled row also gets the current width.
+        bindNameWidth(binding)
         binding.tvDockFilterName.text = item.text
         // The layout's padding is kept on the first bind, so a recycled view starts from it again.
         val padding = binding.tvDockFilterName.getTag(R.id.tv_dock_filter_name) as IntArray?
@@ -38,6 +38,38 @@
             binding.tvDockFilterName.setPadding(padding[0], padding[1], padding[2], padding[3])
         }
         binding.tvDockFilterName.gravity = Gravity.CENTER
+    }
+
+    // A width update leaves the text, padding and gravity of the row alone.
+    override fun convert(holder: BaseViewHolder, item: SideBarItem, payloads: List<Any>) {
+        if (NAME_WIDTH_PAYLOAD in payloads) {
+            bindNameWidth(holder.itemView.getBinding(ItemDockSidebarFilterBinding::class.java))
+        }
+    }
+
+    private fun bindNameWidth(binding: ItemDockSidebarFilterBinding) {
+        val params = binding.tvDockFilterName.layoutParams
+        if (params.width != itemNameWidth) {
+            params.width = itemNameWidth
+            // Assigning the params requests a layout; changing the field alone does not.
+            binding.tvDockFilterName.layoutParams = params
+        }
+    }
+
+    /**
+     * Changes the name width, in pixels, of all current and later rows. Must not be called while
+     * the RecyclerView is computing a layout.
+     */
+    fun updateItemNameWidth(width: Int) {
+        if (width == itemNameWidth) return
+        itemNameWidth = width
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, NAME_WIDTH_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val NAME_WIDTH_PAYLOAD = "name_width"
     }
 
     interface FilterItemClickListener {
